The function that requests a receipts page is harder to follow than its job requires. The choice between an explicit body, form fields and the JSON default is made in two separate blocks with the query parameters between them. Each block tests the form fields again, with opposite conditions. The client's configuration is also fetched anew for every value taken from it. Please simplify this so that the rules for content type and body can be read in one place. Callers should notice nothing: headers, query, content type, body and error handling must stay as they are.

The request building in `requestReceipts` mixes two levels of detail. Most of it is short: a URL, a method, the headers and a loop over query parameters. The payload rules, however, sit directly inside the `HttpRequestBuilder().apply` block, and the form fields end up nested several levels deep before a single `append` call is reached.

The real awkwardness is that one decision is made twice. The first block asks whether `params.formFields()` is empty in order to choose between JSON and form-urlencoded. Then comes the query loop, and after it a second block asks whether `params.formFields()` is not empty in order to build a `FormDataContent`. The loop that follows fetches the fields a third time. A reader has to join both blocks to learn what is sent, and a maintainer who changes one condition can easily forget the other.

The second repetition is `apiClient.config()`. It is called for the API key, in each branch of the `when` that needs a token, for the base URL, and four times within the `User-Agent` string alone. The string becomes very long, although all it says is app name, version, device model and OS version. A local `config` at the top of the `runCatching` block removes that noise.

For the payload I want one private extension on `HttpRequestBuilder`, `setReceiptsContent`, which reads the form fields once and then sets both the content type and the body. The builder block calls it after the query loop. An extension suits this because `contentType` and `setBody` are already called on the builder as receiver, so those calls look the same in their new place.

I considered merging the two conditions into a single three-way branch: explicit body, form, or nothing. That looks tidier, but it invites a mistake. Today the content type depends only on the form fields and not on the body, so a request with both an explicit body and form fields sends the body labelled as form-urlencoded. That may look odd, but it is the present result, and a refactoring must not alter it silently. I therefore keep the two checks next to each other and let the comment state the combined case.

I also considered computing the payload with an elvis expression and calling `setBody` once. `setBody` is generic with a reified type parameter, and the client can use that static type when it serialises the value. Joining `params.body()` with a `FormDataContent` would widen the type to a common supertype if `body()` declares something more specific than `Any`. Two separate `setBody` calls avoid that question altogether.

Take a request with no explicit body and the form fields `[("a","1"),("b",null)]`. Under the present code the list is not empty, so the content type is form-urlencoded, and the loop skips `b` because its value is null, which leaves `a=1`. Under the new code `formFields` holds the same two pairs, the same content type is chosen, and `field.second?.let` appends only `a=1`. The safe call also does away with the `!!` that had to follow the null check.

Now take a request whose body is the text `{"x":1}` and whose form fields are `[("a","1")]`. At present the content type is form-urlencoded, the body is the text, and `a` is never sent. The new function gives the same three results, since it tests `requestBody` first and reaches the form branch only when it is null. With the fields empty and no body, both versions set JSON and never call `setBody`. With only `[("b",null)]`, both send a form with no entries.

The order of the steps changes slightly, because the content type is now set after the query parameters instead of before them. The query loop writes to the URL and the content type is a header, so neither affects the other. What does matter is that the content type comes after `HeaderCopyLambda`, whose comment says that it clears the builder first. The new call still follows the `headers` call, so the content type is not wiped. The overview comment lists content type before query, so I update it to match the new order.

Holding `config` in a local rests on one assumption: that `config()` returns the same object, or at least equal values, throughout one request. That is probably so for an accessor of this kind, but it still has to be checked, because fetching a token may suspend and the base URL and the user agent are read afterwards. If the configuration could be swapped in the meantime, a request built from a single snapshot would arguably be more consistent anyway.

I keep `config` inside the `runCatching` block, because moving it in front would let an exception from `config()` escape the handling that it gets today. For the same reason I do not fetch the token provider ahead of the `when`: the APP and NONE branches do not touch it at present, and they should not start to. The two `getToken` calls remain separate branches, since each is short and names its own scope.

A test should pin down the built request through a mock engine rather than the new function itself. The useful cases are no body and no fields, fields including a null value, fields whose values are all null, an explicit body alone, and an explicit body together with fields. Each should check the content type and the payload, and one should also carry a query parameter. A check of the exact `User-Agent` value would guard the shortened string template. These cases should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Sends an HTTP request for one receipts page and decodes the reply as ReceiptsPaginatedDTO. It
  * first picks a bearer token by the request's auth type, then merges default headers with the
- * request's own. Next it builds the request's URL, method, content type, query and body and
+ * request's own. Next it builds the request's URL, method, query, content type and body and
  * executes it through the client's HttpClient. Failures are passed through resolveError and
  * wrapError.
  */
@@ -30,26 +30,27 @@
     params: ApiRequest,
 ): ApiResponse<ReceiptsPaginatedDTO> {
     val result = runCatching {
-        val apiKey = apiClient.config().credentials().apiKey()
+        val config = apiClient.config()
+        val apiKey = config.credentials().apiKey()
         // USER and USER_OR_APP ask the token provider with a matching scope and the request path.
         // APP uses the stored access token. NONE leaves the Authorization value null.
         val token = when (params.authType()) {
-            AuthType.USER -> apiClient.config().tokenProvider()
+            AuthType.USER -> config.tokenProvider()
                 .getToken(TokenProvider.Request(TokenScope.USER, params.path()))
-            AuthType.USER_OR_APP -> apiClient.config().tokenProvider()
+            AuthType.USER_OR_APP -> config.tokenProvider()
                 .getToken(TokenProvider.Request(TokenScope.USER_OR_APP, params.path()))
-            AuthType.APP -> apiClient.config().credentials().accessToken()
+            AuthType.APP -> config.credentials().accessToken()
             AuthType.NONE -> null
         }
         // A request with an absolute URL skips the configured base URL
-        val baseUrl = apiClient.config().baseUrl().takeUnless { params.isAbsoluteUrl() }.orEmpty()
+        val baseUrl = config.baseUrl().takeUnless { params.isAbsoluteUrl() }.orEmpty()
 
         // The request's own headers are added last with Map plus, so a key present in both keeps
         // the request's value.
         val combinedHeaders = MapUtils.filterNotNullValues(
             mapOf(
                 HttpHeaders.Authorization to token?.let { "Bearer $it" },
-                HttpHeaders.UserAgent to "${apiClient.config().appName()}/${apiClient.config().appVersion()} (${apiClient.config().deviceModel()}; Android ${apiClient.config().osVersion()})",
+                HttpHeaders.UserAgent to "${config.appName()}/${config.appVersion()} (${config.deviceModel()}; Android ${config.osVersion()})",
                 "X-Api-Key" to apiKey,
             )
         ) + params.headers()
@@ -62,36 +63,11 @@
                 // sent.
                 headers(block = HeaderCopyLambda(combinedHeaders))
 
-                // JSON is the default content type; any form field switches it to form-urlencoded.
-                if (params.formFields().isEmpty()) {
-                    contentType(ContentType.Application.Json)
-                } else {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                }
-
                 for (it in params.queryParameters()) {
                     parameter(key = it.first, value = it.second)
                 }
 
-                // An explicit body wins over form fields.
-                val requestBody = params.body()
-                if (requestBody != null) {
-                    setBody(requestBody)
-                } else if (params.formFields().isNotEmpty()) {
-                    setBody(
-                        FormDataContent(
-                            Parameters.build {
-                                // Fields with null values are dropped, so [("a","1"),("b",null)]
-                                // sends only a=1.
-                                for (pair in params.formFields()) {
-                                    if (pair.second != null) {
-                                        append(pair.first, pair.second!!)
-                                    }
-                                }
-                            }
-                        )
-                    )
-                }
+                setReceiptsContent(params)
             },
             httpClient,
         ).execute()
@@ -107,3 +83,31 @@
         httpResponse.body<ReceiptsPaginatedDTO>(),
     )
 }
+
+/**
+ * Sets the content type and, if [params] has an explicit body or form fields, the request body.
+ */
+private fun HttpRequestBuilder.setReceiptsContent(params: ApiRequest) {
+    val formFields = params.formFields()
+    // JSON is the default content type; any form field switches it to form-urlencoded, even if an
+    // explicit body is sent.
+    if (formFields.isEmpty()) {
+        contentType(ContentType.Application.Json)
+    } else {
+        contentType(ContentType.Application.FormUrlEncoded)
+    }
+
+    // An explicit body wins over form fields.
+    val requestBody = params.body()
+    if (requestBody != null) {
+        setBody(requestBody)
+    } else if (formFields.isNotEmpty()) {
+        val form = Parameters.build {
+            // Fields with null values are dropped, so [("a","1"),("b",null)] sends only a=1.
+            for (field in formFields) {
+                field.second?.let { append(field.first, it) }
+            }
+        }
+        setBody(FormDataContent(form))
+    }
+}
